If the usage statistics cannot be loaded, the screen keeps showing "?" placeholders forever with no hint of what happened. The user cannot tell a failed load from one still in progress. Show a short message when loading fails.

Today the statistics request has three failure paths, and each ends silently. A reply with msgId 6 and a non-zero errCode falls through the `if (errCode == 0)` check. A malformed reply lands in the JSONException catch and is only logged. Network and HTTP failures reach onIOException and onError, which also only log. In every case the "?" and "?%" placeholders stay as they are. From the user's side, a broken load looks the same as one that has not finished yet.

I want a brief Toast on each of these failure paths and nothing else changed. I considered writing "0" into the fields instead. That would misstate the user's numbers as real zeros, so the placeholders should stay. An automatic retry would add request bookkeeping and could loop against a failing server. A message is the smallest honest improvement. A reply whose msgId is not 6 is not an answer to this request, so it stays ignored without a message.

The callbacks probably arrive on a worker thread of the HTTP runner. doDataParse already posts its UI work with runOnUiThread for that reason. So I'll put the Toast in one private helper that also posts to the main thread, and call it from the errCode else branch, the catch block, onIOException and onError. Toast comes from android.widget, which the file already imports from, so only one import is needed. The class header comment, the errCode comment and the onIOException comment all say failures are only logged or ignored. Those become false and need rewording.

Examples: a reply of {"msgId":6,"errCode":3} leaves "?" on screen with no feedback now. Afterwards it still leaves "?" but shows "Failed to load statistics". A reply with msgId 7 changes nothing in either version. A successful reply still calls updateUI and HKConfig.setActiveNum exactly as before. A Robolectric test can build the activity, call onError or onComplete with an errCode of 1, and check that the latest Toast has this text. It should also check that the usage count text is still "?".

@@ -3,8 +3,10 @@
  * fields start as question-mark placeholders. onCreate then sends an async HTTP request with
  * message id 6, and the result comes back through the listener methods this class implements. A
  * reply with matching id and error code 0 is parsed, shown on the main thread and its active count
- * is stored in HKConfig. Other replies, parse failures and network errors are only logged, so the
- * placeholders stay. The buy area logs an analytics event and opens the payment page.
+ * is stored in HKConfig. Replies with another id are ignored. A non-zero error code, a parse
+ * failure or a network error is logged and a short message tells the user the statistics could not
+ * be loaded, while the placeholders stay. The buy area logs an analytics event and opens the
+ * payment page.
  */
 package com.dalvotro;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotro.Config.HKConfig;
 import com.dalvotro.Utils.HKLog;
@@ -216,7 +219,7 @@
 			if (msgId == 6) {
 				final int errCode = jsonObject.getInt("errCode");
 
-				// Any non-zero error code is ignored and the placeholders stay.
+				// Any non-zero error code keeps the placeholders and tells the user the load failed.
 				if (errCode == 0) {
 					// 获取统计信息成功
 					JSONObject statistics = jsonObject
@@ -236,12 +239,29 @@
 							HKConfig.setActiveNum(activeCount);
 						}
 					});
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		} catch (JSONException e) {
 		  HKLog.printExceptionStackTrace(e);
+		  showLoadFailed();
 		}
+	}
+
+	/**
+	 * 提示统计信息获取失败
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "Failed to load statistics",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// HTTP请求回调
@@ -252,12 +272,14 @@
 
 	@Override
 	public void onIOException(IOException e) {
-	  // Network failures are only logged; no retry is made.
+	  // Network failures are logged and reported to the user; no retry is made.
 	  HKLog.printExceptionStackTrace(e);
+	  showLoadFailed();
 	}
 
 	@Override
 	public void onError(HKHttpException e) {
 	  HKLog.printExceptionStackTrace(e);
+	  showLoadFailed();
 	}
 }
